The code in FirewallManager that writes rules to the firewall policy repeats itself. Each function looks up the policy proxy on its own, the check that skips an empty list is written out separately for allowed apps, denied apps and domains, and the two callers holding a whole FirewallData take its sets apart, while a single package needs an empty list for the other side. Please tidy this so each of these is expressed once. The rules sent to the policy, their order and the public functions must stay exactly as they are, because FirewallModelImpl relies on them.

The writing half of FirewallManager has one simple job, which is to pass names to the policy proxy, but the same small steps are spelled out in several functions. dealFirewallData, applyApps and executeDomainFirewall each declare a local holding PolicyManager.firewallPolicyProxy, and applyConfig reaches for the same property inline. The check for an empty collection followed by toList appears three times: for the allowed apps, the denied apps and the domains. Nothing is wrong in the results, but the rule that the proxy never gets an empty list from these paths depends on every author remembering to write it again.

The signature of applyApps is the second awkward point. It takes two collections, allow and deny. dealFirewallData and refreshDynamicAppFirewall both have a FirewallData in hand and unpack the same two sets in the same order, and since both parameters are Collection<String>, swapping them would compile and silently invert the firewall. whenAppChanged has the opposite trouble: it knows it has exactly one package for one side, so it builds a one-element list and an emptyList only for applyApps to test both and throw one away.

I want applyApps to accept the FirewallData itself, so the pairing of whiteSet with allow and blackSet with deny lives in one body. whenAppChanged then stops using it and calls addFirewallAllowApps or addFirewallDenyApps directly with listOf(packageName). That list always has one element, so no emptiness check is lost. The alternative of keeping the two-collection form and adding an overload for FirewallData would leave the swappable version in place for no remaining caller.

The emptiness check goes into a small private inline helper that takes the values and the call to make with them. Its comment can carry the promise that the proxy is not called for an empty collection, and the domain path gets the same promise instead of its own copy. I considered ifEmpty with an early return, but in applyApps a return on an empty whiteSet would also skip the blackSet, so a helper that only decides about its own call is safer.

For the proxy I prefer a private property with a getter over a stored value. A stored value would fix the proxy when the object is initialised, whereas the present code asks PolicyManager again in every function, and applyConfig asks again for every config. The getter keeps that freshness. The one difference is how often the lookup happens: executeDomainFirewall now asks once to clear and once more to add, and applyApps asks once per non-empty side, or not at all when both are empty. The property is probably a cheap accessor to a long-lived object, but that is worth checking in PolicyManager.

Take data with whiteSet holding "a" and an empty blackSet. Today dealFirewallData calls cleanAppRules, then addFirewallAllowApps with ["a"], and makes no deny call; with the new lines the calls are the same, in the same order. If whenAppChanged("a") follows, today applyApps receives ["a"] and an empty list and ends in addFirewallAllowApps(["a"]); afterwards that call is made straight from the branch. A package in both sets still matches whiteSet first, and one in neither still matches no branch.

In executeDomainFirewall the order matters as well. cleanDomainRules has to run before the domains are read and added, and it has to run even when there are none, so that an empty result leaves no domain rules behind. The helper takes domainRules() as its argument on the line after the clearing, so both points hold. The snapshot habit also stays: refreshDynamicAppFirewall still copies current to a local and hands that one object on.

A test with a recording proxy should pin the exact call sequence: clear, allow, deny, then configs for dealFirewallData; no clearing in refreshDynamicAppFirewall; no add call for an empty side or an empty domain set; and a single allow call for a package in both sets. FirewallModelImpl calls the public functions with the same arguments as before, so nothing there has to change.

@@ -29,6 +29,9 @@
     @Volatile
     private var current = FirewallData()
 
+    /** Where every rule is written. Looked up on each use, so no proxy is held between calls. */
+    private val proxy get() = PolicyManager.firewallPolicyProxy
+
     fun loadFirewallData(): FirewallData {
         val model = ModelFactory.firewallModel
         val data = FirewallData(firewallConfigList = model.getFirewallConfigs(), domainRules = domainRules())
@@ -45,18 +48,23 @@
     fun dealFirewallData(data: FirewallData) {
         current = data
         MyLog.i(TAG, "应用防火墙: 允许 ${data.whiteSet.size}, 禁止 ${data.blackSet.size}, 配置 ${data.firewallConfigList.size}")
-        val proxy = PolicyManager.firewallPolicyProxy
         // Existing app rules are cleared first, so no rule from earlier data survives.
         proxy.cleanAppRules()
-        applyApps(data.whiteSet, data.blackSet)
+        applyApps(data)
         data.firewallConfigList.forEach(::applyConfig)
     }
 
-    private fun applyApps(allow: Collection<String>, deny: Collection<String>) {
-        val proxy = PolicyManager.firewallPolicyProxy
-        // An empty side is skipped, so the proxy is never called with an empty list.
-        if (allow.isNotEmpty()) proxy.addFirewallAllowApps(allow.toList())
-        if (deny.isNotEmpty()) proxy.addFirewallDenyApps(deny.toList())
+    private fun applyApps(data: FirewallData) {
+        addUnlessEmpty(data.whiteSet) { proxy.addFirewallAllowApps(it) }
+        addUnlessEmpty(data.blackSet) { proxy.addFirewallDenyApps(it) }
+    }
+
+    /**
+     * Hands the values to [add] as a list. Empty values are skipped, so the proxy is not called
+     * with an empty list.
+     */
+    private inline fun addUnlessEmpty(values: Collection<String>, add: (List<String>) -> Unit) {
+        if (values.isNotEmpty()) add(values.toList())
     }
 
     /** A config's content: {"packages": [...], "domains": [...], "ips": [...]}. */
@@ -72,7 +80,7 @@
         // A missing key gives an empty list. For example, {"packages":["a"]} gives packages ["a"]
         // and empty domains and ips.
         fun list(key: String) = json.optJSONArray(key)?.let { array -> List(array.length()) { array.optString(it) } } ?: emptyList()
-        PolicyManager.firewallPolicyProxy.addAppDomainsRules(list("packages"), list("domains"), list("ips"))
+        proxy.addAppDomainsRules(list("packages"), list("domains"), list("ips"))
     }
 
     /** A package installed or replaced gets its roster rule again. */
@@ -81,23 +89,21 @@
         // whiteSet is checked first, so a package in both sets is allowed; a package in neither
         // gets no call.
         when (packageName) {
-            in data.whiteSet -> applyApps(listOf(packageName), emptyList())
-            in data.blackSet -> applyApps(emptyList(), listOf(packageName))
+            in data.whiteSet -> proxy.addFirewallAllowApps(listOf(packageName))
+            in data.blackSet -> proxy.addFirewallDenyApps(listOf(packageName))
         }
     }
 
     fun refreshDynamicAppFirewall(delay: Long) {
         val data = current
         // Both sets are added again without clearing the existing rules first.
-        applyApps(data.whiteSet, data.blackSet)
+        applyApps(data)
     }
 
     fun executeDomainFirewall() {
-        val proxy = PolicyManager.firewallPolicyProxy
         // Clearing before adding leaves exactly the model's current URLs; when there are none, no
         // domain rules remain.
         proxy.cleanDomainRules()
-        val domains = domainRules()
-        if (domains.isNotEmpty()) proxy.addDomainsRules(domains.toList())
+        addUnlessEmpty(domainRules()) { proxy.addDomainsRules(it) }
     }
 }
